Values bound to a statement's "?" marks all reach the JDBC driver as text with only an SQL type beside them. For DECIMAL and NUMERIC, JDBC then assumes a scale of zero, so a condition on 12.50 may quietly run as one on 12 or 13. Dates and times also depend on how each driver reads text. We want exact numbers to keep their decimals, and dates, times and timestamps to arrive as such. A date with a time should serve a date or time value, and a date alone a timestamp at midnight. Nulls, other types and unreadable text should behave as today.

The values for the marks are kept in bindValues as pairs of a String (or null) and an SQL type, and _getResultSet walks them just before executeQuery. A null goes to setNull with its type. Everything else goes to the three-argument setObject, as the raw text and the type. The conversion from text to the declared type is therefore left entirely to whichever driver is behind the connection.

The three-argument setObject has a documented property that matters here: it behaves like the four-argument form with a scale of zero. For most types the scale means nothing, but for DECIMAL and NUMERIC it is the number of digits after the decimal point. A driver that follows the contract may round or cut the fraction before the value leaves the client. There is no exception and no warning; the query simply compares with a different number.

Take the text "12.50" with type DECIMAL as the first mark. At present the call is setObject(1, "12.50", Types.DECIMAL), and a driver applying scale zero sends 12 or 13, depending on how it rounds. A filter for prices equal to 12.50 then returns the wrong rows, or none. Another driver may ignore the rule and send 12.50, so the same report can give different answers on different databases. That is the worst part of it, because nothing points at the binding.

Dates and times have a milder form of the same trouble. Text such as "2024-03-05 14:30:00" declared as DATE is handed over unchanged, and whether the driver accepts it, rejects it or reads only part of it is its own affair. The text comes from toString on some value, as the call to bind for a link value in the parameterized query engine shows, so a date that carries a time of day is a likely input and not a contrived one.

The smallest repair would be to pass a scale along with the text. I could count the digits after the point and call the four-argument setObject with a String. That still relies on the driver to parse the text, and it does nothing for dates. Once I have to look at the text to find the scale, parsing it into a BigDecimal is both simpler and safer, since the object knows its own scale.

Another way would be to keep Java objects in bindValues from the start. I leave that alone. The vector is protected, its documented content is a String or null with a type, and bind takes a String; the engine for parameterized queries already calls bind that way. Converting at the moment the mark is set keeps that contract and puts the whole decision in one place, which every value passes through regardless of who bound it.

So the loop hands each pair to a private setBoundValue, which asks boundObjectOf for an object that suits the type. DECIMAL and NUMERIC yield a BigDecimal, DATE a java.sql.Date, TIME a Time and TIMESTAMP a Timestamp. For every other type it yields null, and the setter falls back to exactly the call made today, with the untrimmed text. I leave integers, floating-point types and character types on that path deliberately: the scale does not apply to them, so I see no fault to mend there.

For exact numbers I use the four-argument setObject and not setBigDecimal, because it keeps the declared type that was recorded with the value instead of letting the driver pick one. The scale is the number's own, so "12.50" goes out as BigDecimal 12.50 with type DECIMAL and scale 2. A number written with an exponent needs care: "1E+3" parses to a BigDecimal whose scale is -3, and a negative scale is not something to hand a driver. Math.max with 0 covers it, and nothing is lost because such a number has no fraction.

The date readers accept the plain form first. If the text holds a space, it is read as a full timestamp, and the day or the time is taken from the timestamp's own printed form, where the day fills the first ten characters and the time of day positions 11 to 19. For "2024-03-05 14:30:00" as DATE the setter now calls setDate with 2024-03-05, and as TIME it calls setTime with 14:30:00. Going through Timestamp.valueOf also means that a date followed by nonsense is not quietly accepted as a date.

In the other direction, a TIMESTAMP whose text is only "2024-03-05" is completed with " 00:00:00" and becomes midnight of that day. I decide this by the absence of a colon. A lone time such as "14:30:00" has one, fails to parse as a timestamp, and goes to the driver as before, since inventing a day for it would be a guess.

Text that does not read as its type must not become a new kind of failure. Date.valueOf, Time.valueOf and Timestamp.valueOf throw IllegalArgumentException, and the NumberFormatException from BigDecimal is a subclass of it, so a single catch around the switch is enough. It returns null, and the original text goes through setObject unchanged. A driver that understands "2024-03-05T14:30:00" or a zone suffix therefore still gets its chance, and one that rejects such text still raises its own SQLException.

There is one loss to accept knowingly. java.sql.Time.valueOf takes whole seconds, so a TIME taken from "2024-03-05 14:30:00.5" drops the half second. A bare "14:30:00.5" does not parse and so stays with the driver. I consider that reasonable for a time of day. A TIMESTAMP keeps its fraction, because Timestamp carries nanoseconds.

The comments have to follow. The class comment says when values are bound but not in what form, and the one on bind says only that unknown types count as text. I extend both, and the comment on bindValues makes clear that the text stays text until the statement runs. The signature of bind, the layout of the pairs and the zero-to-VARCHAR rule are untouched, so the engines built on this class need no change.

A test can drive this with a PreparedStatement proxy that records its calls. It should pin down that "12.50" as DECIMAL arrives with scale 2, that "1E+3" arrives with scale 0, that a date with a time splits correctly for DATE and TIME, and that a date alone becomes midnight for TIMESTAMP. It should also check that "abc" as NUMERIC, any VARCHAR text and a null still produce the setObject and setNull calls they produce now.

@@ -1,8 +1,12 @@
 package jet.universe.engine;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -28,13 +32,17 @@
 /**
  * Base of the engines that run an SQL statement over the catalog's JDBC connection: the
  * statement's parameter references (@name) become "?" marks whose values, those of the report's
- * parameters (and of the special fields), are bound when the statement runs.
+ * parameters (and of the special fields), are bound when the statement runs. Exact numbers,
+ * dates and times are bound as such, values of the other types as text the driver converts.
  */
 abstract class USqlQueryEngine extends UQueryEngine {
 
 	/** the statement to run, with "?" for each bound value */
 	protected String boundSql;
-	/** the values bound to the marks, in order: each {value (String or null), SQL type} */
+	/**
+	 * the values bound to the marks, in order: each {value (String or null), SQL type}; the
+	 * text is read as its type only when the statement runs
+	 */
 	protected Vector bindValues = new Vector();
 	private JdbcDatabase db;
 	private PreparedStatement statement;
@@ -101,13 +109,65 @@
 	}
 
 	/**
-	 * Adds a value to bind; a value of no known SQL type is bound as text.
+	 * Adds a value to bind; a value of no known SQL type is bound as text. The text of a date
+	 * or time is best in the JDBC form (yyyy-mm-dd, hh:mm:ss, or both with a space between);
+	 * any other form is left to the driver.
 	 */
 	protected void bind(String value, int sqlType) {
 		bindValues.addElement(new Object[] { value, Integer.valueOf(sqlType == 0 ? Types.VARCHAR : sqlType) });
 	}
 
 	/**
+	 * The text of a bound value as an object of its SQL type: an exact number, a date, a time
+	 * or a timestamp; null for the other types, and for a text that does not read as its type.
+	 */
+	private static Object boundObjectOf(String value, int sqlType) {
+		String text = value.trim();
+		try {
+			switch (sqlType) {
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return new BigDecimal(text);
+			case Types.DATE:
+				return boundDateOf(text);
+			case Types.TIME:
+				return boundTimeOf(text);
+			case Types.TIMESTAMP:
+				return boundTimestampOf(text);
+			default:
+				return null;
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The date a text gives; of a date with a time, the day.
+	 */
+	private static Date boundDateOf(String text) {
+		if (text.indexOf(' ') < 0)
+			return Date.valueOf(text);
+		return Date.valueOf(Timestamp.valueOf(text).toString().substring(0, 10));
+	}
+
+	/**
+	 * The time a text gives; of a date with a time, the time of day in whole seconds.
+	 */
+	private static Time boundTimeOf(String text) {
+		if (text.indexOf(' ') < 0)
+			return Time.valueOf(text);
+		return Time.valueOf(Timestamp.valueOf(text).toString().substring(11, 19));
+	}
+
+	/**
+	 * The timestamp a text gives; of a date alone, its midnight.
+	 */
+	private static Timestamp boundTimestampOf(String text) {
+		return Timestamp.valueOf(text.indexOf(':') < 0 ? text + " 00:00:00" : text);
+	}
+
+	/**
 	 * The transaction isolation and read-only mode of the queriable the statement reads.
 	 */
 	protected abstract int[] getIsolationAndReadOnly();
@@ -116,6 +176,30 @@
 	 * The most rows the statement returns; 0 for no limit.
 	 */
 	protected abstract int getMaxRowsOfQuery();
+
+	/**
+	 * Sets a mark of the statement (the first is 1) to a bound value. An exact number goes with
+	 * its own scale, as setObject without one assumes a scale of zero and may drop the decimals;
+	 * a text that boundObjectOf does not read is left to the driver.
+	 */
+	private void setBoundValue(int index, String value, int sqlType) throws SQLException {
+		if (value == null) {
+			statement.setNull(index, sqlType);
+			return;
+		}
+		Object v = boundObjectOf(value, sqlType);
+		if (v instanceof BigDecimal)
+			// the scale is negative for a number like 1E+3
+			statement.setObject(index, v, sqlType, Math.max(0, ((BigDecimal) v).scale()));
+		else if (v instanceof Date)
+			statement.setDate(index, (Date) v);
+		else if (v instanceof Time)
+			statement.setTime(index, (Time) v);
+		else if (v instanceof Timestamp)
+			statement.setTimestamp(index, (Timestamp) v);
+		else
+			statement.setObject(index, value, sqlType);
+	}
 
 	@Override
 	protected void _getResultSet() throws SQLException, ClassNotFoundException, ParameterFormatInvalid {
@@ -131,11 +215,7 @@
 			statement.setMaxRows(getMaxRowsOfQuery());
 		for (int i = 0; i < bindValues.size(); i++) {
 			Object[] v = (Object[]) bindValues.elementAt(i);
-			int type = ((Integer) v[1]).intValue();
-			if (v[0] == null)
-				statement.setNull(i + 1, type);
-			else
-				statement.setObject(i + 1, v[0], type);
+			setBoundValue(i + 1, (String) v[0], ((Integer) v[1]).intValue());
 		}
 		rs = statement.executeQuery();
 	}
